The save button on the prescribed-medicine edit screen is enabled or disabled only when the binding next runs its pass, so its state can lag the view model's allValid value. Between a change to allValid, or a newly set view model, and that pass, a tap on a still-enabled button calls validateAndSave even though the rows are no longer all valid. A save click should only go through when allValid is true at the moment of the click. Otherwise the click should do nothing and the button should be brought back in line with the current value.

Today the save button's enabled state is written in one place only. That is the tail of executeBindings, under the 0x7 mask, where it receives safeUnbox of allValid's value. The click handler for source id 2 checks only that mViewModel is non-null. It then calls validateAndSave with the two other_field_key strings and the errorMessage string. So the click relies entirely on the button being disabled whenever allValid is not true.

That holds only after a binding pass has run. onChangeViewModelAllValid just ORs 0x1 into mDirtyFlags and returns true. setViewModel ORs in 0x2 and calls requestRebind. The pass that writes setEnabled comes later. In that window the button keeps whatever enabled state the previous pass gave it, and the view will still deliver clicks to it. The listeners are attached once, on the 0x4 pass, and mViewModel is read at click time. A click in that window therefore reaches whichever view model is current, whatever its allValid says.

Take a first example. allValid was Boolean.TRUE, so the last pass enabled the button. The user then clears a field, allValid becomes Boolean.FALSE, and 0x1 is pending. A tap before the next pass calls validateAndSave with the three resource strings today. With the change, the click reads allValid directly, gets false, and does not call validateAndSave. A second example: the activity sets a new view model whose allValid has no value yet, while the button is still enabled from the old one. Today validateAndSave is called on the new view model. After the change, safeUnbox turns the null value into false and the save is skipped.

I will put the check in a small static helper beside executeBindings. It takes the view model and returns false when the view model is null, when getAllValid returns null, or when the value is unset or false. It returns true only for Boolean.TRUE, using the same safeUnbox that executeBindings uses. This keeps the click's idea of "valid" identical to the rule that drives setEnabled. A button that the pass would disable can therefore never save.

I considered reading mboundView2.isEnabled() in the click. That reads exactly the stale state that causes the problem, so it would change nothing. I also considered forcing the pending bindings to run before the click is handled. That does more work on every tap and still depends on the pass being scheduled. Reading the LiveData is direct and costs one getValue.

When the check fails, I also OR 0x1 into mDirtyFlags and call requestRebind. The 0x1 bit sits inside the 0x7 mask, so the next pass re-reads allValid and rewrites the enabled state. Because of that, a stale button corrects itself even if no further change arrives. When there is no view model, the helper returns false and this refresh still runs. That is harmless, because the pass then writes false, the same as it would anyway. After the guard, viewModel is known to be non-null, so the old null check around validateAndSave becomes redundant. I drop it and keep the comment on resolving the resources at click time.

A caller can notice one thing. A save tap made while allValid is false or unset no longer reaches validateAndSave, even when the button was still drawn enabled. Whatever messages validateAndSave would have produced for such a tap are not shown. That is the intended meaning of a disabled save. The add button's click and the listener setup stay the same. I also extend the header comment and the comment above setEnabled in executeBindings, so both say that the enabled state can lag and that the click checks again.

A test should bind a view model whose allValid is a MutableLiveData set to false without letting the pending bindings run. It should perform a click on the save button and verify that validateAndSave is not called and that hasPendingBindings is true. After the bindings execute, the button should be disabled. With the value set to true, the same click should call validateAndSave once with the two key strings and the message string. A view model whose LiveData has no value should behave like false.

@@ -4,7 +4,8 @@
  * addMedicine, and the save button calls validateAndSave with three strings read from resources.
  * The bit layout differs from the nearby bindings: 0x1 is an allValid change, 0x2 a new view model
  * and 0x4 a full rebind. executeBindings recomputes the enabled state for any of these bits, but
- * attaches listeners only on the full-rebind bit.
+ * attaches listeners only on the full-rebind bit. Because the enabled state can lag allValid until
+ * the next pass, the save click reads allValid again and does not save unless it is true.
  */
 package app.databinding;
 
@@ -193,10 +194,24 @@
             this.mboundView2.setOnClickListener(mCallback2);
         }
         // The same mask as above, so the enabled state is written on every pass that read
-        // allValid.
+        // allValid. Until that pass runs the button may still show an older value, which is why
+        // the save click checks allValid again.
         if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView2.setEnabled(androidxDatabindingViewDataBindingSafeUnboxViewModelAllValidGetValue);
         }
+    }
+    // Reads allValid straight from the LiveData rather than from the button's enabled state, which
+    // is only written by the next executeBindings pass. Uses the same safeUnbox rule, so a missing
+    // view model, a missing LiveData or an unset value count as not valid.
+    private static boolean isAllValidNow(@Nullable PrescriptionMedicineEditViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData allValid = viewModel.getAllValid();
+        if (allValid == null) {
+            return false;
+        }
+        return safeUnbox((Boolean) allValid.getValue());
     }
     // Listener Stub Implementations
 
@@ -215,12 +230,20 @@
             }
             case 2:
             {
-                if (viewModel != null) {
-                    // The error keys and label are resolved from resources at click time.
-                    viewModel.validateAndSave(mboundView2.getResources().getString(R.string.other_field_key),
-                            mboundView2.getResources().getString(R.string.other_field_key),
-                            mboundView2.getResources().getString(R.string.errorMessage));
+                if (!isAllValidNow(viewModel)) {
+                    // The button was still enabled from an older pass: skip the save and let the
+                    // next pass bring the enabled state in line with the current allValid.
+                    synchronized(this) {
+                        mDirtyFlags |= 0x1L;
+                    }
+                    requestRebind();
+                    break;
                 }
+                // isAllValidNow is false without a view model, so one is set here.
+                // The error keys and label are resolved from resources at click time.
+                viewModel.validateAndSave(mboundView2.getResources().getString(R.string.other_field_key),
+                        mboundView2.getResources().getString(R.string.other_field_key),
+                        mboundView2.getResources().getString(R.string.errorMessage));
                 break;
             }
         }
